The previous-day and next-day buttons move the selected day by adding or subtracting a fixed 24-hour or 7 × 24-hour amount of milliseconds. On days when daylight saving time starts or ends, a day stored at midnight can land on the wrong calendar day. One press can then select the same day again, or skip a day entirely. The month calendar should also follow the step by comparing actual months, not day-of-month numbers. Stepping should move by whole calendar days in every time zone. The repeated redraw sequence in the month and day handlers should be tidied up along the way.

Today the next-day and previous-day branch in onReceive builds its target date in plain millisecond arithmetic. It takes the selected day, or now, and adds or subtracts TimeUnit.DAYS.toMillis(dayInMillis), where dayInMillis is 7 in week navigation and 1 otherwise. That treats every day as exactly 24 hours long. In a zone with daylight saving time, one day a year has 23 hours and another has 25. Any step that crosses either of those days ends one hour off in wall-clock time.

Whether that hour matters depends on the time of day stored in the selected day. The month-calendar cells probably send their day at midnight. When the start sits at midnight, a slip of one hour earlier moves the result onto a different calendar date. Take Europe/Berlin, where the clocks go back on 27 October 2024 and that day lasts 25 hours. If 27 October 00:00 is selected and next is pressed, the current lines give 27 October 23:00. That is still the 27th, so the widget reselects the same day and the press seems to do nothing. The new lines use Calendar.add on DAY_OF_MONTH and give 28 October 00:00.

The opposite case shows up in spring. With 1 April 2024 00:00 selected, summer time has already started, since 31 March lasted only 23 hours. Pressing previous gives 30 March 23:00 under the current arithmetic, so 31 March is skipped. With calendar arithmetic the result is 31 March 00:00, which is the day the user expects. Week navigation has the same slip, because it uses the same fixed multiple of 24 hours.

Month tracking is a second weak spot. The code detects a month change by comparing day-of-month values. Going forward, a smaller day after the step means the next month; going backward, a larger day means the previous month. This works only because a step is never longer than a month and the dates are otherwise right. It says nothing about which month the result is really in. Once I move by calendar days, the direct test is to compare year times twelve plus month before and after the step. That value goes up for the next month, down for the previous month, and across a year boundary as well. For example, 28 December plus seven days is 4 January. The index rises by one and evNextMonthInMonthCalendar fires, as it does today.

I want the stepping logic in its own method that takes the settings and the direction. The onReceive branch then only checks the action, calls that method, and schedules the scroll. It needs a Calendar that starts at now. It moves to the selected day when hasSelectedDay is true. With no selected day and isMonthCalendarInTodaysMonth false, it moves to the shown month's first or last day and skips the step. That is the existing updateOnly rule, so pressing previous while a 30-day month is shown still selects its 30th. The order of the settings calls stays the same. hasSelectedDay is checked first, and isMonthCalendarInTodaysMonth is consulted only when there is no selected day. Both checks come before isWeekNavigation, and evCalendarDayClicked comes after any month change. In the updateOnly case the month index before and after is equal, so the month never moves, as before.

Calendar.add keeps the wall-clock time, while millisecond arithmetic keeps the instant. So with no selected day, stepping from now gives the same hour and minute on the neighbouring day, even across a transition. That matches what a user reads from the widget. Calendar and getActualMaximum are already in use here. TimeUnit has no other use, so its import goes.

The enable-navigation branch previously reused the shiftedDate variable only as "now". Once that variable is gone, the branch gets its own local set to new Date() and passes it to setMonthCalendarSelectedMonth or evCalendarDayClicked, unchanged in effect. The scroll runnable below that code keeps its own local named today inside run(). I give the new local a different name so nobody has to think about shadowing.

The second half of the work is the redraw sequence. The day-clicked handler, the three month handlers, both day-navigation endings and the enable-navigation path all run update(context, widgetId) and then settings.setIsNextMonthEvent(false). The month handlers add scrollToTop after that. The file's own comments stress that this order matters: the settings change comes first, then the redraw, and the next-month flag is cleared only after update has run. One small private method that does exactly those calls, with a flag for the trailing scroll, states that rule once. It also stops a future handler from clearing the flag before the redraw.

I considered folding the scroll into that method everywhere. The day-shift path, however, calls scrollToTop before update, so its 400 ms delay starts before the redraw. Moving it would quietly change the timing of that path. It therefore keeps its early scrollToTop call and uses the shared method with the scroll turned off. The day-clicked and enable-navigation paths never scrolled to the top, so they pass false as well. Only the three month handlers pass true, in the same order as now: redraw, clear the flag, scroll.

I also considered normalising the selected day to noon before stepping. That hides the symptom for fixed millisecond offsets, but it changes the stored time of day and still relies on day-of-month comparisons. Calendar arithmetic is what the surrounding code already uses for month edges, and it needs no such trick.

Nothing a caller sees changes outside the navigation results on transition days. update and updateAll keep their signatures and behaviour. The intents and extras are read exactly as before, and no stored setting or format changes. The promotion-popup and invalid-widget-id guards stay in front of the handlers that have them, as they are. The enable-navigation path still returns before the shared ending, so it is not redrawn twice.

A test should pin down the time-zone cases. Set the default zone to Europe/Berlin and select 27 October 2024 00:00; next must select 28 October. With 1 April 2024 00:00 selected, previous must select 31 March and call evPreviousMonthInMonthCalendar once. Week navigation from 28 December should land on 4 January and advance the month once. The edge case should still hold: with no selected day and another 30-day month on show, previous selects the 30th with no month change. An ordinary mid-month step should select the neighbouring day without touching the month calendar.

For the redraw sequence, a test on the next-month action can check that the next-month flag is false after the call and that the widget was redrawn. That was also true before, so the restructuring changes no outcome there.

@@ -53,7 +53,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarWidgetProvider extends AppWidgetProvider implements AsyncTaskCallback {
     /**
@@ -391,8 +390,7 @@
                 // The settings change comes first, then the redraw, and the next-month flag is
                 // reset only after update has run.
                 settings.evCalendarDayClicked(clickedDate);
-                update(context, widgetId);
-                settings.setIsNextMonthEvent(false);
+                redrawAfterNavigation(context, settings, widgetId, false);
             }
             return;
         }
@@ -407,9 +405,7 @@
             settings.evNextMonthInMonthCalendar();
             Long longDate = intent.getExtras().getLong(CalendarActions.MONTH_CALENDAR_CALENDAR_DAY_SELECTED_DAY, 0);
             if (longDate != 0) settings.evCalendarDayClicked(new Date(longDate));
-            update(context, widgetId);
-            settings.setIsNextMonthEvent(false);
-            scrollToTop(context, widgetId);
+            redrawAfterNavigation(context, settings, widgetId, true);
             return;
         }
 
@@ -422,9 +418,7 @@
             settings.evPreviousMonthInMonthCalendar();
             Long longDate = intent.getExtras().getLong(CalendarActions.MONTH_CALENDAR_CALENDAR_DAY_SELECTED_DAY, 0);
             if (longDate != 0) settings.evCalendarDayClicked(new Date(longDate));
-            update(context, widgetId);
-            settings.setIsNextMonthEvent(false);
-            scrollToTop(context, widgetId);
+            redrawAfterNavigation(context, settings, widgetId, true);
             return;
         }
 
@@ -434,9 +428,7 @@
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
             WidgetInstanceSettings settings = SettingsManager.getInstance().getOrCreateWidgetSettings(context, widgetId);
             settings.evReturnToTodaysMonth();
-            update(context, widgetId);
-            settings.setIsNextMonthEvent(false);
-            scrollToTop(context, widgetId);
+            redrawAfterNavigation(context, settings, widgetId, true);
             return;
         }
 
@@ -449,65 +441,16 @@
 
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
             WidgetInstanceSettings settings = SettingsManager.getInstance().getOrCreateWidgetSettings(context, widgetId);
-            boolean updateOnly = false;
-            // Starts as now. The enable-navigation branch uses it unchanged, as today.
-            Date shiftedDate = new Date();
             if (!action.equals(CalendarActions.ACTION_ENABLE_NAVIGATION_CLICKED)) {
-                boolean nextDay = action.equals(CalendarActions.ACTION_NEXT_DAY_CLICKED);
-                Calendar beforeDateShiftCalendar = Calendar.getInstance();
-                beforeDateShiftCalendar.setTime(new Date());
-                Date beforeDateShift = shiftedDate;
-                // The shift starts from the selected day when there is one, and otherwise from
-                // now.
-                if (settings.hasSelectedDay()) beforeDateShift = settings.getSelectedDay();
-                // With no selected day and another month on show, the start is that month's edge
-                // and no shift is applied (updateOnly). For example, pressing previous while a
-                // 30-day month is shown selects its 30th.
-                if (!settings.hasSelectedDay() && !settings.isMonthCalendarInTodaysMonth()) {
-                    updateOnly = true;
-                    beforeDateShiftCalendar.setTime(settings.getMonthCalendarsCurrentMonth());
-                    if (!nextDay) { //go to last day of month
-                        beforeDateShiftCalendar.set(Calendar.DAY_OF_MONTH, beforeDateShiftCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
-                    else {  //go to first day of month
-                        beforeDateShiftCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    beforeDateShift = beforeDateShiftCalendar.getTime();
-                }
-
-                beforeDateShiftCalendar.setTime(beforeDateShift);
-                int beforeDateShiftDay = beforeDateShiftCalendar.get(Calendar.DAY_OF_MONTH);
-                if (!updateOnly) {
-                    // Number of days to step: 7 in week navigation, otherwise 1.
-                    long dayInMillis = (settings.isWeekNavigation() ? 7 : 1);
-                    if (nextDay) {
-                        shiftedDate = new Date(beforeDateShift.getTime() + TimeUnit.DAYS.toMillis(dayInMillis));
-                    } else {
-                        shiftedDate = new Date(beforeDateShift.getTime() - TimeUnit.DAYS.toMillis(dayInMillis));
-                    }
-                } else {
-                    // At a month edge the first press only selects the edge day.
-                    shiftedDate = beforeDateShift;
-                }
-                beforeDateShiftCalendar.setTime(shiftedDate);
-                int afterDateShiftDay = beforeDateShiftCalendar.get(Calendar.DAY_OF_MONTH);
-                // A month change is detected by comparing day-of-month values. Stepping a week
-                // forward from the 28th to the 5th gives 5 < 28, so the month calendar advances. A
-                // backward step to a larger day moves it back. When updateOnly is set both days
-                // are equal, so the month never changes.
-                if (nextDay && afterDateShiftDay < beforeDateShiftDay) {
-                    settings.evNextMonthInMonthCalendar();
-                }
-                else if (!nextDay && afterDateShiftDay > beforeDateShiftDay) {
-                    settings.evPreviousMonthInMonthCalendar();
-                }
-                settings.evCalendarDayClicked(shiftedDate);
+                shiftSelectedDay(settings, action.equals(CalendarActions.ACTION_NEXT_DAY_CLICKED));
                 scrollToTop(context, widgetId);
             } else {    //navigation clicked
+                // Enabling navigation always starts at today.
+                Date navigationStart = new Date();
                 if (settings.isMonthCalendarShow())
-                    settings.setMonthCalendarSelectedMonth(shiftedDate);
+                    settings.setMonthCalendarSelectedMonth(navigationStart);
                 else {
-                    settings.evCalendarDayClicked(shiftedDate);
+                    settings.evCalendarDayClicked(navigationStart);
                 }
                 RemoteViews updatedView = new RemoteViews(context.getPackageName(), R.layout.widget_simple_daily);
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, updatedView);
@@ -543,14 +486,12 @@
                 };
                 // Redraw first, then reset the flag, and after 400 ms scroll to the found entry.
                 // The return skips the shared redraw below so the widget is not updated twice.
-                update(context, widgetId);
-                settings.setIsNextMonthEvent(false);
+                redrawAfterNavigation(context, settings, widgetId, false);
                 new Handler(Looper.getMainLooper()).postDelayed(scrollViewToEvent, 400);
                 return;
             }
             // Shared end of the day-shift paths: redraw, then reset the next-month flag.
-            update(context, widgetId);
-            settings.setIsNextMonthEvent(false);
+            redrawAfterNavigation(context, settings, widgetId, false);
         }
     }
 
@@ -568,6 +509,67 @@
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, updatedView);
             }
         }, 400);
+    }
+
+    /**
+     * Redraws the widget after its navigation settings were changed, then resets the next-month
+     * flag, always in that order. When asked, the list is scrolled back to its first entry after
+     * the redraw.
+     */
+    private void redrawAfterNavigation(final Context context, final WidgetInstanceSettings settings,
+                                       final int widgetId, final boolean scrollListToTop) {
+        update(context, widgetId);
+        settings.setIsNextMonthEvent(false);
+        if (scrollListToTop) scrollToTop(context, widgetId);
+    }
+
+    /**
+     * Moves the selected day one step forward or backward: 7 days in week navigation, otherwise
+     * 1. The step is counted in calendar days, so a daylight-saving change never lands it on the
+     * wrong day. The shift starts from the selected day when there is one, and otherwise from
+     * now. With no selected day and another month on show, the start is that month's edge and no
+     * step is applied. For example, pressing previous while a 30-day month is shown selects its
+     * 30th.
+     */
+    private void shiftSelectedDay(final WidgetInstanceSettings settings, final boolean nextDay) {
+        Calendar shiftCalendar = Calendar.getInstance();
+        boolean updateOnly = false;
+        if (settings.hasSelectedDay()) {
+            shiftCalendar.setTime(settings.getSelectedDay());
+        } else if (!settings.isMonthCalendarInTodaysMonth()) {
+            updateOnly = true;
+            shiftCalendar.setTime(settings.getMonthCalendarsCurrentMonth());
+            if (!nextDay) { //go to last day of month
+                shiftCalendar.set(Calendar.DAY_OF_MONTH, shiftCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            else {  //go to first day of month
+                shiftCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        int monthBeforeShift = monthIndex(shiftCalendar);
+        if (!updateOnly) {
+            int days = settings.isWeekNavigation() ? 7 : 1;
+            shiftCalendar.add(Calendar.DAY_OF_MONTH, nextDay ? days : -days);
+        }
+        int monthAfterShift = monthIndex(shiftCalendar);
+        // The month calendar follows the step when it crosses into another month, also across a
+        // year boundary. A step is at most seven days long, so it moves at most one month. At a
+        // month edge nothing is stepped, so the month never changes.
+        if (monthAfterShift > monthBeforeShift) {
+            settings.evNextMonthInMonthCalendar();
+        }
+        else if (monthAfterShift < monthBeforeShift) {
+            settings.evPreviousMonthInMonthCalendar();
+        }
+        settings.evCalendarDayClicked(shiftCalendar.getTime());
+    }
+
+    /**
+     * Counts months from year zero, so two dates can be compared by month across years.
+     */
+    private static int monthIndex(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
